A button control built with the no-argument constructor cannot be filled in, and one read from a document cannot be inspected or adjusted. Every field is private and nothing exposes it, so that constructor only ever yields the defaults. writeTo always emits form:id and form:value, so such a button goes out with both left null. Callers need to read and set the attributes that make up a typical button: name, id, caption, value, title, target frame, button type, disabled, tab index, default and toggle flags, and the properties and event-listener children. The three-state flags should appear as true, false or absent, not as raw bytes.

The class has two ways into being. One reads an element from an XmlReader. The other is a bare no-argument constructor that only runs initDefaults. After construction every field is private, and the class offers no way to read or change any of them. The reading path is therefore a closed loop: parse, then writeTo. The bare constructor can only produce a button whose controlName, controlId, label and value are all null. writeTo passes form:id and form:value to the writer on every call, whatever they hold, so that bare button goes out with those two attributes null. A caller that wants to create a button, or change the label or target of one it has read, has nothing to work with.

What is missing is a public surface over the state the class already owns. It has to follow the conventions the class already uses, because several fields do not store what a caller would naturally think in.

The three-state fields are the clearest case. toggle and focusOnClick are bytes. initDefaults sets them to -1, and writeTo treats -1 as absent, 1 as "true" and any other value as "false". Handing out those bytes would leak the encoding. A caller would have to know that -1 means "not given" and that 2 would quietly write "false". A Boolean is a cleaner fit: null for absent, TRUE and FALSE for the two written states. The getter needs to decode the byte exactly as writeTo does, so -1 gives null, 1 gives true and anything else gives false. The setter maps null to -1, true to 1 and false to 0. I put that mapping in two small private static helpers next to initDefaults, so both flags share one definition and cannot drift apart.

The tab index is the second trap. It is held in a long so that an unsigned 32-bit value fits. writeTo tests only the low 32 bits with (tabIndex & 0xffffffffL) != 0L and formats the whole long with NumberParser.formatUnsigned. If a caller could store 0x100000000L, that value would mask to 0 and the attribute would silently disappear. A negative long is a different kind of wrong value. The reading path probably never produces either, because parseUnsignedInt presumably keeps values in range. A public setter, though, is exactly where such values would enter. So setTabIndex rejects anything below 0 or above 0xFFFFFFFF with an IllegalArgumentException, and the field's comment now says so. Clamping or masking in the setter would hide a caller's mistake and turn it into a missing attribute, which is worse than failing loudly.

Button type is stored as the converter's int code, and the class already publishes PUSH_BUTTON_TYPE as a public constant. So the natural accessor takes and returns that int code. A setter that takes a string would need a second parse path and would duplicate what ButtonTypeConverter already does. A caller can still call ButtonTypeConverter.parse itself if it holds a string. Keeping the int also means writeTo's comparison against PUSH_BUTTON_TYPE keeps working unchanged. Setting the code back to PUSH_BUTTON_TYPE simply makes writeTo omit the attribute again, just as for a parsed "push".

For the plain string and boolean attributes the accessors are thin: controlName, controlId, label, value, title, targetFrame, disabled and defaultButton. I name them after the fields, for example getControlName and getControlId, and not bare getName or getId. The superclass or other odf elements may well use such short names for something else, and a clash there would be hard to notice. The two children, properties and eventListeners, get accessors too. A programmatically built button is not much use without a way to attach its property list or its listeners, and writeTo already writes them when they are non-null.

I deliberately do not cover every attribute. The ones chosen are those that identify the control, give its caption and value, decide where activation goes and how it behaves, and carry its children. Image data, image position and alignment, printable, tab-stop, bind, href, control implementation and xforms submission stay as they are. They can be opened up the same way later if a caller needs them, and leaving them out changes nothing for existing readers.

No existing behaviour moves. The reading constructor, initDefaults, the static block and writeTo keep their logic. FormControl builds the button with new FormButtonControl(reader) and writes it through writeTo("form", writer, name), and both calls compile and behave as before. Every new method is additive. The only new way to fail is setTabIndex with an out-of-range argument, and no current code calls it.

Take an example. Today, new FormButtonControl() followed by writeTo writes the opening element, then form:id with null, then form:value with null. form:button-type, office:target-frame, form:toggle and form:focus-on-click are all left out, because the fields still hold PUSH_BUTTON_TYPE, "_blank" and -1. With the change, a caller can call setControlId("btn1"), setValue("OK"), setLabel("OK") and setToggle(Boolean.TRUE) before writing. The output then carries form:id="btn1", form:label="OK", form:value="OK" and form:toggle="true", and everything else is as before. Calling setToggle(null) afterwards puts the byte back to -1, and form:toggle is omitted again.

A second example is reading. An element with form:toggle="false" probably parses to 0 through parseBoolean, so getToggle returns Boolean.FALSE. An element without the attribute keeps -1, so getToggle returns null. That is the same three-way distinction writeTo makes, now visible to a caller. setTabIndex(5) stores 5, which writeTo formats as "5". setTabIndex(0x100000000L) now throws, where a raw store would have masked to 0 and dropped the attribute.

Comments need to follow the change. The class header says what the bare constructor is for and that form:id and form:value are always written, which is why a builder should set them. The tabIndex, toggle and focusOnClick field comments now mention how the accessors treat them. The bare constructor gets a short note that it starts from the same defaults a read element has, so a setter only has to change what differs.

A test should pin the round trips. A bare button with no setters called should still write exactly what it writes today. Setting each of the three-state flags to TRUE, FALSE and null should write "true", "false" and nothing. getToggle and getFocusOnClick on a freshly constructed instance should return null. setTabIndex should accept 0 and 0xFFFFFFFFL and reject -1 and 0x100000000L. setButtonType(PUSH_BUTTON_TYPE) should leave form:button-type out of the output. Finally, a button read from XML, changed through setLabel and written again, should differ from the unchanged write only in form:label.

@@ -4,7 +4,9 @@
  * and writeTo writes them back out. Fields start from initDefaults, so an attribute missing on
  * input keeps its default. writeTo leaves out most attributes whose value still equals that
  * default, so a read-then-write pass drops them again. Both constructors depend on the static
- * block having resolved the push and center codes before initDefaults uses them.
+ * block having resolved the push and center codes before initDefaults uses them. The no-argument
+ * constructor together with the accessors lets a caller build or adjust a button without reading
+ * one; form:id and form:value are written on every call, so a built button should set both.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,6 +31,8 @@
     private boolean printable;
     /**
      * Held as a long so an unsigned 32-bit value fits; writeTo tests only its low 32 bits.
+     * setTabIndex accepts only 0 to 0xFFFFFFFF, so a value set through it never loses bits to that
+     * test.
      */
     private long tabIndex;
     private boolean tabStop;
@@ -41,11 +45,13 @@
     private boolean defaultButton;
     /**
      * Three-state flag kept in a byte. initDefaults sets -1, which writeTo treats as absent; 1
-     * writes "true" and any other value writes "false".
+     * writes "true" and any other value writes "false". getToggle and setToggle expose it as a
+     * Boolean, with null standing for -1.
      */
     private byte toggle;
     /**
-     * Uses the same three-state byte encoding as toggle.
+     * Uses the same three-state byte encoding as toggle, and its accessors map it to a Boolean the
+     * same way.
      */
     private byte focusOnClick;
     private String xformsSubmission;
@@ -198,6 +204,8 @@
     }
 
     public FormButtonControl() {
+        // Starts from the same defaults as a read element with no attributes, so the setters only
+        // need to change what differs before writeTo.
         initDefaults();
     }
 
@@ -216,6 +224,19 @@
         // -1 in both bytes means the attribute was not given.
         this.toggle = -1;
         this.focusOnClick = -1;
+    }
+
+    private static Boolean triStateToBoolean(byte state) {
+        // -1 is the absent marker; 1 reads as true and any other value as false, as in writeTo.
+        if (state == -1)
+            return null;
+        return state == 1;
+    }
+
+    private static byte booleanToTriState(Boolean flag) {
+        if (flag == null)
+            return -1;
+        return flag ? (byte) 1 : (byte) 0;
     }
 
     static {
@@ -286,4 +307,118 @@
         if (eventListeners != null) eventListeners.writeTo("office", writer, "event-listeners");
         writer.writeEndElement();
     }
+
+    public String getControlName() {
+        return controlName;
+    }
+
+    public void setControlName(String controlName) {
+        this.controlName = controlName;
+    }
+
+    public String getControlId() {
+        return controlId;
+    }
+
+    public void setControlId(String controlId) {
+        this.controlId = controlId;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTargetFrame() {
+        return targetFrame;
+    }
+
+    public void setTargetFrame(String targetFrame) {
+        this.targetFrame = targetFrame;
+    }
+
+    public int getButtonType() {
+        return buttonType;
+    }
+
+    public void setButtonType(int buttonType) {
+        this.buttonType = buttonType;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public long getTabIndex() {
+        return tabIndex;
+    }
+
+    public void setTabIndex(long tabIndex) {
+        if (tabIndex < 0L || tabIndex > 0xffffffffL)
+            throw new IllegalArgumentException("tabIndex must be an unsigned 32-bit value");
+        this.tabIndex = tabIndex;
+    }
+
+    public boolean isDefaultButton() {
+        return defaultButton;
+    }
+
+    public void setDefaultButton(boolean defaultButton) {
+        this.defaultButton = defaultButton;
+    }
+
+    public Boolean getToggle() {
+        return triStateToBoolean(toggle);
+    }
+
+    public void setToggle(Boolean toggle) {
+        this.toggle = booleanToTriState(toggle);
+    }
+
+    public Boolean getFocusOnClick() {
+        return triStateToBoolean(focusOnClick);
+    }
+
+    public void setFocusOnClick(Boolean focusOnClick) {
+        this.focusOnClick = booleanToTriState(focusOnClick);
+    }
+
+    public FormPropertyList getProperties() {
+        return properties;
+    }
+
+    public void setProperties(FormPropertyList properties) {
+        this.properties = properties;
+    }
+
+    public EventListeners getEventListeners() {
+        return eventListeners;
+    }
+
+    public void setEventListeners(EventListeners eventListeners) {
+        this.eventListeners = eventListeners;
+    }
 }
